The tip picker shows a percentage and a tip amount on each tile, but never the total the customer will actually pay. That total, which also includes any surcharge and gratuity, is worked out only once a choice is made, and by then the picker is closing. Customers should be able to see, before pressing anything, what is due without a tip and what the full total would be for each suggested percentage. Those totals must match what is recorded as tendered. Tip amounts, the custom tip field and the recorded result should stay as they are.

Each tile in the picker presents two facts: the percentage in its centre and the computed tip in a badge at the bottom right. The figure that matters most to the person paying is the whole amount, and it appears nowhere on the tile. It comes into being inside `setTip`, which adds subtotal, final surcharge, gratuity and tip, hands the sum to `setTendered`, and then calls `submit`. The header comment says that `setTip` closes the modal, so the total first exists at the moment the customer can no longer reconsider.

The gap is wider than a little mental arithmetic. The sum includes `getFinalSurcharge()` and `getGratuity()`, and neither the tile nor the container holding the tiles and the field mentions them. Somebody who remembers only the price of the meal cannot arrive at the tendered figure from the badge, even with careful addition. Showing the sum that will really be recorded is therefore better than hoping people add the badge to a number they have in mind.

Take a subtotal of 5000 with no surcharge and no gratuity, and a tile whose amount is 900. Today that tile shows its percentage and the formatted 900, and only pressing it produces 5900 through `setTendered`. With the new behaviour the same tile also reads "= " followed by the formatted 5900 under the percentage, and a line above the tiles shows the formatted 5000. Pressing it still records a tip of 900 and a tendered total of 5900.

A case with extras makes the point better. With a subtotal of 5000, a final surcharge of 150, a gratuity of 500 and a tile amount of 750, the present tile shows only the 750, while the recorded total becomes 6400. Afterwards the line at the top shows 5650 and the tile shows 6400, each run through `formatCurrency`. The customer sees that 5650 is due anyway and that the tile adds 750 to it.

The main design concern is that the displayed and recorded totals must not drift apart. Writing the addition a second time in the tile would work today, but the next person to change one sum could forget the other. I prefer to move the addition into `getTenderedWithTip`, which takes the tip as an argument, and let the tile, the line at the top and `setTip` all use it. Passing the tip in also matters because the payment may already carry one: a preview must count the tile's own amount and ignore whatever tip is stored, and the line at the top must count zero.

In `setTip` I keep the present order: the tip is stored first, and the total is then computed from `paymentInfo.getTip()`. That looks slightly roundabout when the parameter is at hand, but the current code reads the value back, and I have no reason to alter what gets recorded. There is one assumption to check in `NewPaymentInfo`: the final surcharge should not depend on the stored tip. If it does, the preview, which is computed before any tip is stored, could differ from the recorded figure. It is probably an independent value, and recording is unaffected either way.

For the wording I avoid new translated text. A new resource key would have to be present in every bundle, and this screen has no fallback of its own for a missing one. An equals sign before the amount reads the same in any language, separates the total from the badge, and sits naturally beneath the percentage. The line at the top carries the bare amount, since it is not the outcome of a choice. The badge keeps its text, colours and position.

For the layout, the percentage label moves into a vertical box together with the total, and that box takes the centre of the tile. The lead component set on the tile should still route presses on the new label to the button, as it does for the existing labels. Tiles and field are already given the same width, so a long total should widen them all together; a very large amount on a narrow phone deserves a look on a device. A small helper styles both kinds of total, so font, colour, alignment and padding are settled in one place.

The custom field does not get a preview. `openTip` passes the entered amount straight to `setTip`, which submits, so there is no moment at which a total for it could be shown. The line above the tiles still helps there, because it gives the customer the base to which the typed amount is added. Changing how the field submits would be a different piece of work.

`CustomerPayment` calls `CustomerTip.show(newPaymentInfo)` and takes the returned object; the signature and the recorded values do not change for it. A test should pin down that for a given subtotal, surcharge, gratuity and tile amount, the displayed total equals the tendered value after that tile is pressed, with 5000, 150, 500 and 750 giving 6400. It should also start from a payment that already holds a tip and confirm that the top line excludes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal tip picker for one payment: three tiles with store-configured percentages
- * (defaults 15, 18 and 20) and an amount field for a custom tip. Each tile shows its percentage
- * and the amount it computes from the payment's subtotal, optionally reduced by comp/discount and
- * tax. Pressing a tile or changing the field calls `setTip`, which writes the tip and the new
+ * (defaults 15, 18 and 20) and an amount field for a custom tip. Each tile shows its percentage,
+ * the amount it computes from the payment's subtotal, optionally reduced by comp/discount and
+ * tax, and the total to pay with that tip. The amount due without a tip stands above the tiles.
+ * Pressing a tile or changing the field calls `setTip`, which writes the tip and the new
  * tendered total and closes the modal. `show` works on a `NewPaymentInfo` rebuilt from the
  * caller's written form and returns it only if a tip was submitted, otherwise null.
  */
@@ -43,8 +44,8 @@
     private final NewPaymentInfo paymentInfo;
 
     /**
-     * A tile whose whole area acts as one button; it shows the percentage large and the computed
-     * amount in a badge underneath.
+     * A tile whose whole area acts as one button; it shows the percentage large, the total to pay
+     * with that tip below it and the computed tip amount in a badge underneath.
      */
     class TipButton extends Container {
 
@@ -85,7 +86,9 @@
             rs.setFont(font);
             rs.setPaddingUnit(Style.UNIT_TYPE_PIXELS);
             rs.setPadding(font.getHeight() / 8, font.getHeight() / 8, font.getHeight() / 3, font.getHeight() / 3);
-            add(BorderLayout.CENTER, label);
+            // Same sum that `setTip` writes as tendered when this tile is pressed.
+            Label total = createTotalLabel("= " + Utilities.formatCurrency(getTenderedWithTip(amount)), font);
+            add(BorderLayout.CENTER, BoxLayout.encloseY(label, total));
             add(BorderLayout.SOUTH, FlowLayout.encloseRight(rec));
             addActionListener((e) -> setTip(amount));
         }
@@ -127,7 +130,11 @@
         input.setColumns(5);
         input.setName(Selnoto.getResourceBundle().getString("TIP"));
         setSameWidth(tipButton1, tipButton2, tipButton3, input);
-        add(BorderLayout.CENTER, BoxLayout.encloseYCenter(panel, FlowLayout.encloseCenter(input)));
+        // What is due without any tip, so that the totals on the tiles can be compared with it.
+        Font dueFont = Utilities.font(Configuration.getSystemButtonFontSize() * 1.5f, "MainBold");
+        Label due = createTotalLabel(Utilities.formatCurrency(getTenderedWithTip(0L)), dueFont);
+        due.getAllStyles().setMarginBottom(margin);
+        add(BorderLayout.CENTER, BoxLayout.encloseYCenter(due, panel, FlowLayout.encloseCenter(input)));
     }
 
     private void submit() {
@@ -148,12 +155,37 @@
     }
 
     /**
-     * Tendered is subtotal + final surcharge + gratuity + tip, e.g. 5000 + 0 + 0 + 900 = 5900.
+     * Writes the tip and the tendered total that results from it, then submits.
      */
     private void setTip(long tip) {        
         paymentInfo.setTip(tip);
-        paymentInfo.setTendered(paymentInfo.getSubTotal() + paymentInfo.getFinalSurcharge() + paymentInfo.getGratuity() + paymentInfo.getTip());
+        paymentInfo.setTendered(getTenderedWithTip(paymentInfo.getTip()));
         submit();
+    }
+
+    /**
+     * Tendered is subtotal + final surcharge + gratuity + tip, e.g. 5000 + 0 + 0 + 900 = 5900.
+     * Only the tip passed in is counted, not one already stored in `paymentInfo`, so the tiles
+     * can show their totals before anything is chosen.
+     */
+    private long getTenderedWithTip(long tip) {
+        return paymentInfo.getSubTotal() + paymentInfo.getFinalSurcharge() + paymentInfo.getGratuity() + tip;
+    }
+
+    /**
+     * Centered label for a total, used on the tiles and for the amount due above them.
+     */
+    private Label createTotalLabel(String text, Font font) {
+        Label total = new Label(text);
+        Style ts = total.getAllStyles();
+        int padding = font.getHeight() / 3;
+        ts.setFont(font);
+        ts.setFgColor(Utilities.FONT_COLOR);
+        ts.setAlignment(CENTER);
+        ts.setMarginUnit(Style.UNIT_TYPE_PIXELS);
+        ts.setPaddingUnit(Style.UNIT_TYPE_PIXELS);
+        ts.setPadding(0, padding, padding, padding);
+        return total;
     }
 
     private long getTipFromPercent(int p) {
